The voice orb's draw code runs on every animation frame, and it does more state reading than it needs. Each of the four colors (`baseColor`, `topColor`, `midColor`, `bottomColor`) is looked up through `.value` separately for red, green and blue, so one draw performs twelve observed reads to obtain four values. Please reduce this to one read per color per draw. The uniforms, their order and the uploaded channel values must stay the same, and a change to any of the colors must still reach the shader on the next draw.

`drawVoiceOrb` takes an elapsed `time`, so it probably runs once per frame for as long as the orb is animating. Work repeated inside it is therefore repeated at frame rate. The color section is where that repetition is easiest to see. For each of `baseColor`, `brandTop`, `brandMid` and `brandBottom`, the three channel arguments each start again from `params` and go through `.value` before they take `red`, `green` or `blue`.

The `.value` property is the expensive part of that expression, relatively speaking. The color holders on `params` are probably Compose state objects, or something backed by them such as an animated color. Reading such an object is more than a field load: the runtime finds the record that is valid for the current snapshot and notifies the read observer, which is how the draw phase learns what to redraw for. Doing this three times for one color gives the runtime no new information after the first read. With four colors, the present lines make twelve reads where four are enough.

The saving per frame is modest, and I do not want to overstate it. It is still a real reduction on a path that runs continuously, and it costs nothing in behavior. It also makes the code shorter, because the four color blocks are the same statement with a different uniform name and a different source property.

My approach is a small private helper, `setRgbUniform`, which takes the shader, the uniform name and a `Color`. It uploads `color.red`, `color.green` and `color.blue` through the same three-float `setFloatUniform` overload that is used today. Each call site passes `params.baseColor.value` or its counterpart as an argument. Kotlin evaluates an argument exactly once, so the single read follows from the shape of the call. Compose's `Color` is a value class, so passing it to a non-generic parameter does not box it, and the helper adds no allocation. The only new import is `androidx.compose.ui.graphics.Color`, from the same library as the `Size` and `DrawScope` imports.

Four local variables at the top of the color section would give the same number of reads. I prefer the helper because the locals would leave four copies of the channel unpacking in place, and a later color could easily be added in the old style. With a parameter of type `Color`, there is no state object within the helper's reach that could be read again.

A more aggressive option is to remember the last uploaded colors and skip `setFloatUniform` when nothing has changed. I am not doing that. It would be correct only if nobody else ever writes these uniforms on the same `RuntimeShader`, and the shader is handed in from outside, so that would still have to be checked. Reading the four colors once in the factory is worse still: the values would be frozen at creation, and an animated color would stop moving. The reads have to stay inside the draw, and there should simply be fewer of them.

Take a `baseColor` with red 0.2, green 0.4, blue 0.8 and alpha 0.5. The present lines read `params.baseColor.value` three times and upload 0.2, 0.4 and 0.8 to `"baseColor"`. The new lines read it once and upload the same 0.2, 0.4 and 0.8. Alpha is ignored in both cases. If `topColor` then changes from pure red to pure blue between two draws, `"brandTop"` receives 1, 0, 0 on the first draw and 0, 0, 1 on the second, both today and afterwards. The difference is that each draw gets there with one read of `topColor` instead of three.

Redraw tracking is the point that needs the most care. All four colors are still read unconditionally on every draw, so whatever observes reads during drawing still sees each of them, and a change to any one still invalidates the orb. The order also stays: base, top, mid, bottom, and then `shimmerAmount`. The uniform names are passed as the same string literals, so nothing changes for the shader source. The comment above the color section says that colors are read through `.value` on each draw. That remains true, but I will make it state that this happens once per color, since that is now the property worth protecting.

A useful test would supply color holders that count their reads, run one draw and expect a count of one for each of the four. It should also check that the three floats sent to each color uniform match the channels of the supplied color, and that a color changed between two draws shows its new channels on the second. `RuntimeShader` is a platform class, so such a test probably has to run on a device or emulator, or with a substitute that records `setFloatUniform` calls.

@@ -8,6 +8,7 @@
 
 import android.graphics.RuntimeShader
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import app.shader.EntityShaderParams
 import com.privomex.eldator.engine.Style
@@ -22,6 +23,20 @@
             drawVoiceOrb(params, drawScope, shaderInstance, size, time)
         }
     )
+}
+
+/**
+ * Uploads the RGB channels of [color] to the three-float uniform called [name]; alpha is dropped.
+ *
+ * The color is passed as a plain value, so the caller reads the state behind it only once per
+ * draw instead of once per channel.
+ */
+private fun setRgbUniform(
+    shaderInstance: RuntimeShader,
+    name: String,
+    color: Color
+) {
+    shaderInstance.setFloatUniform(name, color.red, color.green, color.blue)
 }
 
 private fun drawVoiceOrb(
@@ -55,34 +70,15 @@
     shaderInstance.setFloatUniform("halo", haloRadius)
     shaderInstance.setFloatUniform("overlayAlpha", overlayAlpha)
 
-    // Colors are read through .value on each draw, and only their RGB channels reach the shader.
-    shaderInstance.setFloatUniform(
-        "baseColor",
-        params.baseColor.value.red,
-        params.baseColor.value.green,
-        params.baseColor.value.blue
-    )
+    // Each color is read through .value exactly once per draw, and only its RGB channels reach the
+    // shader. The reads stay inside the draw so that color changes keep triggering a redraw.
+    setRgbUniform(shaderInstance, "baseColor", params.baseColor.value)
 
-    shaderInstance.setFloatUniform(
-        "brandTop",
-        params.topColor.value.red,
-        params.topColor.value.green,
-        params.topColor.value.blue
-    )
+    setRgbUniform(shaderInstance, "brandTop", params.topColor.value)
 
-    shaderInstance.setFloatUniform(
-        "brandMid",
-        params.midColor.value.red,
-        params.midColor.value.green,
-        params.midColor.value.blue
-    )
+    setRgbUniform(shaderInstance, "brandMid", params.midColor.value)
 
-    shaderInstance.setFloatUniform(
-        "brandBottom",
-        params.bottomColor.value.red,
-        params.bottomColor.value.green,
-        params.bottomColor.value.blue
-    )
+    setRgbUniform(shaderInstance, "brandBottom", params.bottomColor.value)
 
     shaderInstance.setFloatUniform(
         "shimmerAmount", params.shimmerAmount.value
